A specter child always gets four independently random shades, so a child spawned from an adult specter, or restored from a known appearance, can never look like its parent. There is no way to hand shades into the setup.

Callers should be able to pass an optional set of shades, one per color layer. A layer keeps the given shade only if that shade is one of the layer's allowed shades. Otherwise the layer picks at random as it does now.

All existing ways of configuring a child must keep their current behaviour.

Today the five-argument `configNew` does the whole setup. It draws a gender, sets the type and hostilities, builds the sprite sheet and assigns `SpecterChildFlags.getInstance()` to `mobFlags`. It then fills `colorLayers[0]` through `colorLayers[3]` with four hand-unrolled pairs of statements. Each pair calls `Utilities.randomInt` on the length of the matching list from `getColorLayersArray()` and copies the entry at that index. Nothing in the method accepts colors from outside, so every child's look is a fresh random draw. The four-argument overload only forwards with a null message, which leaves the five-argument version as the single entry point. The factory creates children with the no-argument constructor and configures them afterwards, so any colour input would have to arrive through `configNew`.

What I want is an optional input of inherited shades that the setup honours where it can. I will add a six-argument `configNew` that takes the message, the reach flag and a `Color[] inheritedColors`, and move the existing body into it. The five-argument version becomes a one-line forward that passes null for the colors. I keep the inherited colors as the last parameter on purpose. An overload that puts `Color[]` where the `String` message sits would make the existing `configNew(id, x, y, null, findReachMap)` call ambiguous and break compilation. A sixth parameter leaves every present call resolving exactly as it does now. The five-argument signature stays unchanged, which matters if it overrides something in `MobBase`, as it probably does.

The four unrolled pairs turn into a loop over layers 0 to 3. For each layer it looks up the inherited shade, if the array is non-null and long enough, and hands it to a private `pickLayerColor` together with that layer's list. The loop bound stays at four, as before. I do not tie it to the length of `colorLayers` or of the lists array, because the old code indexed exactly four layers and I want the same reach. The helper scans the list for an entry equal to the inherited color. If it finds one, it returns the list's own instance, so the stored value is always one of the flags' shades and never a foreign object. Otherwise it falls back to `shades[Utilities.randomInt(shades.length)]`, the same expression the old code used.

Validating against the allowed list is the key choice. The simpler route would be to copy the inherited colors straight into `colorLayers`. However, the rest of the program probably assumes a specter child's layers come from its own palette. An adult's shades may also differ from the child's, and a straight copy would let any caller paint a child in arbitrary colors. Matching by `equals` works because Slick's `Color` compares its channel values. An inherited shade that is a different object with the same components still counts as a match.

The edge cases follow from the loop. A null array means every layer draws randomly. An array shorter than four covers only its leading layers, and the rest draw randomly. A null entry inside the array is treated as "no preference" for that layer. An array longer than four has its extra entries ignored. Layers 0, 2 and 3 share one list in `SpecterChildFlags`. An inherited shade valid for one of them is therefore valid for all three, but each layer still only looks at its own slot of the array. This keeps the existing rule that those layers are settled independently and may match or differ, and I will rewrite the inline comment to say so.

There is one observable difference in how random numbers are consumed. When a layer keeps an inherited shade, it no longer calls `randomInt` for that layer. Later draws, such as the remaining layers and the particle rolls, shift in the sequence. That only happens when a caller actually supplies colors. With null colors, each layer still makes one `randomInt` call on its list length, in layer order.

Two examples show the behaviour. With `inheritedColors` null, the current code makes four draws such as index 2 of list 0, then indices of lists 1, 2 and 3, and the new code makes exactly the same four draws in the same order. Now take `inheritedColors` as a two-element array whose first entry equals the second shade of list 0 and whose second entry is a color absent from list 1. The current code has no way to receive this at all. The new code sets layer 0 to that list entry without drawing. Layer 1 falls back to a random index in list 1, and layers 2 and 3, beyond the array's length, draw randomly from their lists.

Nothing else needs to change. The render methods and the finalize call are untouched, and `configureNewFinalize` still runs after every field is set. The file's header comment currently claims the class "picks one random shade per color layer". That becomes false, so I will reword it to describe the inherited-or-random choice.

A test should pin down a few cases. Passing four shades taken directly from the flags' lists must yield exactly those four in `colorLayers`. Passing a color that no list holds must still yield a member of the right list. Passing null through the six-argument method must match the five-argument one. The four-argument overload must keep compiling and forwarding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a new specter child the same way the adult specter is set up, with a random gender,
  * its own type and the same monster hostilities. It loads the sprite sheet and takes its tuning
- * from the shared SpecterChildFlags object. It picks one random shade per color layer before the
+ * from the shared SpecterChildFlags object. Each color layer takes a shade handed down by the
+ * caller when that shade is in the layer's allowed list, and otherwise one random shade, before the
  * base finalize step. The two render methods emit blue smoke around the center whenever alpha is
  * above zero.
  */
@@ -26,6 +27,11 @@
     }
     
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+        // Without inherited colors every layer draws a random shade.
+        configNew(id, x, y, message, findReachMap, null);
+    }
+    
+    public void configNew(int id, float x, float y, String message, boolean findReachMap, Color[] inheritedColors) throws SlickException {
         super.configNew(id, x, y);
         
         // The gender has to be known before createMobSpriteSheet, which builds the sheet from both
@@ -49,19 +55,28 @@
         this.mobFlags = SpecterChildFlags.getInstance();
         
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-        // The four layer indices are drawn independently. Layers 0, 2 and 3 share one list in
-        // SpecterChildFlags, so they may match or differ.
-        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-        colorLayers[0] = colorLayersArrays[0][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[2].length);
-        colorLayers[2] = colorLayersArrays[2][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[3].length);
-        colorLayers[3] = colorLayersArrays[3][randomColor];
+        // The four layers are settled independently. An inherited shade is kept only if the
+        // layer's own list holds it; otherwise the layer draws randomly. Layers 0, 2 and 3 share
+        // one list in SpecterChildFlags, so random draws among them may match or differ.
+        for (int layer = 0; layer < 4; layer++) {
+            Color inherited = (inheritedColors != null && layer < inheritedColors.length) ? inheritedColors[layer] : null;
+            colorLayers[layer] = pickLayerColor(colorLayersArrays[layer], inherited);
+        }
         
         // Called only after every field above is filled in.
         super.configureNewFinalize(message, findReachMap, true);
+    }
+    
+    private Color pickLayerColor(Color[] shades, Color inherited) {
+        // Returns the list's own instance so every layer always holds one of the allowed shades.
+        if (inherited != null) {
+            for (Color shade : shades) {
+                if (shade.equals(inherited)) {
+                    return shade;
+                }
+            }
+        }
+        return shades[Utilities.randomInt(shades.length)];
     }
     
     public void renderParticles(int depthAmount) {
